The terms screen carries more branching than it needs. When a terms URL is configured, it is read twice and there are two separate load calls for the two cases. The save handler also switches on a view id even though it is bound to the save button alone. The code should read straightforwardly, with the same loading, the same stored acceptance and the same closing behaviour as today.

Today initViews asks termsConfig for getTermsText once to test isEmpty. If the value is not empty it asks a second time to pass the value to loadUrl. Otherwise it loads the string resource terms_url. So the decision about which URL to use and the act of loading it are tangled together across two branches, each with its own loadUrl call. The save handler, onViewClicked, wraps its whole body in a switch on view.getId() with a single case for R.id.save_button and a break. The method carries @OnClick(R.id.save_button), so the binding probably only routes clicks from that one button here. The switch and its comment about other ids falling through describe a case that does not arise.

For the loading part I want one place that decides the URL and one loadUrl call. I'm pulling the choice into a small private method, resolveTermsUrl, that reads getTermsText once into a local and returns it when it is not empty, or getString(R.string.terms_url) otherwise. I could instead collapse it into a ternary inside initViews. The named method keeps initViews about WebView setup only, and it gives the non-null requirement a natural home in its doc comment. The method stays private, so nothing outside depends on it. A ternary would still need the local, and the explanation would end up squeezed into an inline comment.

For the handler I'm dropping the switch and running its body directly. The AppPreferences construction, the "OPAP_PREFERENCES" file name, the "ACCEPT_TERMS" key and the finish() call after the write all stay exactly as they are. Those names are what the rest of the app probably reads to decide whether to show this screen again. The View parameter stays, since the generated binding calls onViewClicked(clicked). I'm keeping the comments about matching the stored key, writing before finish, and finish versus finishAffinity. Only the comment about other ids gets replaced, because it would no longer be true.

On edge cases, the old code called isEmpty directly on the configured value, so a null threw. The new code calls isEmpty on the local, so a null still throws at the same point. I'm not adding a null guard, because that would change behaviour the task does not ask about. The only difference is that getTermsText is now called once instead of twice in the configured case, which can only matter if the manager changes its answer between two immediate calls. A test should pin down that a non-empty configured value is what the WebView loads, that an empty value loads the terms_url resource, and that clicking save stores the flag as true and finishes the activity.

As examples, with getTermsText returning an empty string, the present lines and the new lines both load getString(R.string.terms_url). With a non-empty configured URL string, the present lines call getTermsText twice and load the second result, while the new lines call it once and load that same string. Clicking save writes ACCEPT_TERMS as true and calls finish() in both versions.

@@ -70,15 +70,20 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        // Prefer the configured terms URL, fall back to the bundled one
-        if(!termsConfig.getTermsText().isEmpty()){
-            // The value from getTermsText is passed to loadUrl, so it must hold a URL. It must
-            // also be non-null, because isEmpty is called on it directly.
-            mWebView.loadUrl(termsConfig.getTermsText());
+        mWebView.loadUrl(resolveTermsUrl());
+    }
+
+    /**
+     * Prefers the configured terms URL and falls back to the bundled one. The value from
+     * getTermsText is passed to loadUrl, so it must hold a URL. It must also be non-null, because
+     * isEmpty is called on it directly.
+     */
+    private String resolveTermsUrl() {
+        String termsUrl = termsConfig.getTermsText();
+        if(!termsUrl.isEmpty()){
+            return termsUrl;
         }
-        else {
-            mWebView.loadUrl(getString(R.string.terms_url));
-        }
+        return getString(R.string.terms_url);
     }
 
     @Override
@@ -118,19 +123,14 @@
 
     @OnClick(R.id.save_button)
     public void onViewClicked(View view) {
-        // Only the save button id is handled; any other id falls through and does nothing.
-        switch(view.getId()){
-            case R.id.save_button:
-                // The file name and key must match wherever the acceptance flag is read.
-                AppPreferences preferences = new AppPreferences(getSharedPreferences("OPAP_PREFERENCES",Context.MODE_PRIVATE));
-                // The flag is written before finish, so the screen closes only once acceptance is
-                // stored.
-                preferences.putBoolean("ACCEPT_TERMS", true);
-                // Uses finish, not finishAffinity, so accepting returns to the previous activity
-                // instead of ending the task as back does.
-                finish();
-                break;
-        }
+        // Only the save button is bound to this handler, so the click needs no id check.
+        // The file name and key must match wherever the acceptance flag is read.
+        AppPreferences preferences = new AppPreferences(getSharedPreferences("OPAP_PREFERENCES",Context.MODE_PRIVATE));
+        // The flag is written before finish, so the screen closes only once acceptance is stored.
+        preferences.putBoolean("ACCEPT_TERMS", true);
+        // Uses finish, not finishAffinity, so accepting returns to the previous activity instead
+        // of ending the task as back does.
+        finish();
     }
 
     @Override
